The test rule points the JVM at its own server through the http.proxyHost and http.proxyPort properties, but when a test ends it simply clears them. A proxy the JVM was started with is therefore lost for every later test and code in the same run. The rule should put back whatever proxy settings were there before it took over.

Today `serve` overwrites `http.proxyHost` and `http.proxyPort` with the loopback address and the bound port, and `after` calls `System.clearProperty` on both. That is only right if the properties were unset when the test began. If the build passes a proxy with -D options, the first test that uses the rule wipes it out. Every later test in the same JVM, and any other code running there, then goes out without the proxy. The rule is meant to leave no process-wide state behind, but here it leaves changed state behind.

The fix is to remember the two values once in `before`, just before the first `serve`, and to restore them in `after`. I save them in `before` and not in `serve`, because `serve` runs again mid-test through `serveApiOnly`, `serveBackups` and direct calls from the tests. Saving there would capture the rule's own loopback settings rather than the original ones. Restoring has to handle a property that was unset, where `getProperty` gives null and `setProperty` would throw on a null value. So a small helper clears the key when the saved value is null and sets it otherwise. This keeps today's behaviour exactly when nothing was set. The class comment says `after` clears the proxy settings, so it needs mending.

Take a JVM started with no proxy properties. Both saved values are null, and `after` clears both keys, the same as now. Now take a JVM started with a proxy host and port 3128. At present, once the first test finishes, `getProperty("http.proxyPort")` returns null. With the change it returns "3128" again, and the host comes back the same way. Meanwhile every test still sees the rule's loopback port while it runs.

If a `setStatic` call throws in `before`, the values are never saved. `ExternalResource` does not call `after` when `before` fails, so nothing gets restored with stale nulls either. A test for this would set both properties, run a rule through before and after, and check that the original values come back. It would also check that unset properties stay unset.

@@ -3,7 +3,8 @@
  * reflection, clears the storage paths and starts a ContentServer. It points the JVM's
  * http.proxyHost and http.proxyPort at that server, so the app's plain HTTP requests reach it
  * whatever host they name. Tests can switch the served folder mid-test with serve, serveApiOnly or
- * serveBackups. after clears the proxy settings and stops the server. waitFor is the shared way to
+ * serveBackups. after restores the proxy settings that were there before and stops the server.
+ * waitFor is the shared way to
  * let the main looper run until background work shows its result.
  */
 package com.fenrelin.base.okgirl;
@@ -41,6 +42,9 @@
 public class ContentServerRule extends ExternalResource {
     private final File dataDir;
     private ContentServer server;
+    // The proxy settings in place before the rule took over; null where a property was unset.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     public ContentServerRule(File dataDir) {
         this.dataDir = dataDir;
@@ -61,6 +65,9 @@
         setStatic(DiskLruCacheWrapper.class, "wrapper", null);
         setStatic(MobileAds.class, "rewardedVideoAd", null);
         StorageHelper.getInstance().availablePaths.clear();
+        // Saved here and not in serve, which runs again mid-test and would see the rule's own port.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         serve(dataDir);
     }
 
@@ -112,10 +119,17 @@
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         server.stop();
         server = null;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
